On device boot, if the service cannot be started, the alarm step that follows is silently skipped, so a logged-out user gets no alarm until something else sets one. A failed service start should not stop the alarm step, and boot handling must still never throw.

On a boot broadcast, onReceive builds the service intent, marks it with deviceReboot, reads last_logged_in, calls startService and only then checks the flag and the app state to choose an alarm step. All of this sits in one try block, so an exception from getServiceIntent, putExtra or startService leaves the block before the alarm check is reached. That can really happen: startService throws IllegalStateException when the platform refuses a background start, and a subclass that returns null from getServiceIntent causes a NullPointerException at putExtra. The alarm choice depends on neither the intent nor the result of the start, so there is no reason for it to be lost with them.

I want the service start to contain its own failure. Moving the alarm check ahead of startService would also shield it, but then a failing alarm step would cost us the service, and the comment there says the service starts before the alarm branch and regardless of it. So I keep that order and put building, marking and starting the intent in one private method with its own catch. It catches Throwable and prints the stack trace, because nothing may escape from boot handling.

The flag is still read before the service is started, so the value the alarm check uses is taken at the same point relative to the start. One small shift is that getServiceIntent now runs after that read instead of before it, so its log line follows the "begin logout" one. The hook keeps its signature, so existing overrides still apply. If the flag read itself throws, the service is not started, as today.

Take last_logged_in false, app state 6 and a startService that throws IllegalStateException. Under the present lines rescheduleAlarm is never called; under the new ones the trace is printed and rescheduleAlarm(context) runs. With the same flag and state and a start that succeeds, both versions start the service and then call rescheduleAlarm. A test should pin down the first case with a subclass that records the call, repeat it with a null service intent, and check that a successful start still carries deviceReboot as true.

@@ -26,17 +26,14 @@
 		if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 
 			try {
-				// Subclasses can override getServiceIntent to start a different service on boot.
-				Intent serviceIntent = getServiceIntent(context);
-				// Tells the started service that this start came from a reboot.
-				serviceIntent.putExtra("deviceReboot", true);		
 				SharedPreferences prefs = context.getSharedPreferences(AppConstants.pulsePrefName, Context.MODE_PRIVATE);
 				// Defaults to true, so a device that never stored the flag skips both alarm
 				// branches.
 				boolean lastLoggedIn = prefs.getBoolean("last_logged_in", true);
 				Log.d("BootReceiver", "onCreate() - begin logout "+lastLoggedIn);
-				// The service is started before and whatever the alarm branch decides.
-				context.startService(serviceIntent);
+				// The service is started before and whatever the alarm branch decides. A failed
+				// start does not keep the alarm branch from running.
+				startBootService(context);
 				if (!lastLoggedIn && ((EngageApp.getAppState() == 6))) {
 					rescheduleAlarm(context);
 				} else if (!lastLoggedIn && ((EngageApp.getAppState() == 7))) {
@@ -61,6 +58,21 @@
 	protected void rescheduleAlarm(Context context) {
 	}
 
+	/**
+	 * Starts the boot service. A failure is printed and dropped here, so the caller can go on.
+	 */
+	private void startBootService(Context context) {
+		try {
+			// Subclasses can override getServiceIntent to start a different service on boot.
+			Intent serviceIntent = getServiceIntent(context);
+			// Tells the started service that this start came from a reboot.
+			serviceIntent.putExtra("deviceReboot", true);
+			context.startService(serviceIntent);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
 	protected Intent getServiceIntent(Context context) {
 		Log.d("BootReceiver", "getServiceIntent() - Boot receiver -- push service");
 
